Replacing a stored image with a new one leaves the previous file on disk. An image record can get a fresh local file name, but nothing removes the file under the old name, and nothing discards a record's local copy while keeping the row. Image files therefore pile up in the resource folder. Callers need a way to drop the local file and to swap in a new name without leaking the old file.

An image record keeps only a file name, and `getLocalPath` turns that name into a full path through `ResourceUtils`. `imageFileExists` already checks that path on disk, so the record knows where its file lives. `generateLocalFilename` overwrites `localFileName` with a fresh name from `AppSettings`, and its comment says plainly that the old file is left alone. The company info screen and the location screen both call `generateLocalFilename` before writing a new bitmap. Each time a company picture is replaced, the earlier file therefore stays in the image folder with no row pointing at it. The class has no way to delete its own file either, so a caller that wants a stale local copy gone has to rebuild the path and handle the `File` itself.

I will add two things. The first deletes the file at the current local path and leaves the row and its name as they are. It returns whether the file is now absent, so a missing file counts as success. The second wraps `generateLocalFilename`: it deletes the old file first and then assigns the new name. It returns whether that deletion worked, and the new name is assigned either way, so a failed delete never leaves the caller with no name to write to. I am not changing `generateLocalFilename` itself. It overrides the `ThumbnailGetter` contract, and existing callers may rely on the old file surviving, for example a pending upload in `NoteImageUploadQueue` that still reads it. Making cleanup a separate, explicit call keeps their behaviour as it is today.

The awkward case is a record whose `localFileName` is null, such as a fresh `new ImageData()` before a name is generated. What `getLocalPath` returns then is probably the resource directory itself or some other degenerate path. `File.delete` on an empty directory would remove it. So when there is no name, the delete method returns true without touching the disk. When the file does not exist, it also returns true without calling `delete`. Otherwise it returns the result of `File.delete`.

Take a record with `localFileName` set to "img_12.jpg" whose file exists on disk. Today, calling `generateLocalFilename` sets a fresh name and the img_12.jpg file stays behind. With the new replacement method, the img_12.jpg file is deleted, the method returns true, and `localFileName` holds the fresh name. If the file is already gone, it still returns true and assigns the name. If the name is null, it skips the disk entirely, returns true, and assigns the first name.

Nothing else in the class changes. Parcel and Serializable layouts, column names and the thumbnail fallbacks stay as they are, and every existing caller keeps compiling. Tests should pin down four cases: deleting an existing file leaves `imageFileExists` false; deleting when the file is missing or the name is null returns true and leaves the disk unchanged; the replacement call ends with a different non-null name; and the old path no longer exists afterwards. As with `generateLocalFilename`, the row still has to be saved for the new name to persist.

@@ -96,6 +96,20 @@
         return imageFile.exists();
     }
 
+    public boolean deleteImageFile() {
+        // Removes the file behind the current local name but keeps the row and its name, so the
+        // image can be written or downloaded again to the same path. Returns whether the file is
+        // now absent; a record without a name has nothing to delete.
+        if (localFileName == null) {
+            return true;
+        }
+        File imageFile = new File(getLocalPath());
+        if (!imageFile.exists()) {
+            return true;
+        }
+        return imageFile.delete();
+    }
+
     public Bitmap getOriginalImage() {
         // Unlike the thumbnail getters, this substitutes no default, so callers get whatever
         // ResourceUtils returns, including the null case that the thumbnail getters guard against.
@@ -143,6 +157,16 @@
         localFileName = AppSettings.getInstance().generateResourceFilename(ResourceData.TYPE_IMAGE);
     }
 
+    public boolean replaceLocalFilename() {
+        // Like generateLocalFilename, but first deletes the file stored under the current name so
+        // that replacing an image does not leave the old file behind. Returns false if the old
+        // file could not be deleted; the new name is assigned either way, and the row must still
+        // be saved for it to persist.
+        boolean oldFileRemoved = deleteImageFile();
+        generateLocalFilename();
+        return oldFileRemoved;
+    }
+
     //parcelable
 
     public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
